When the host activity switches to another top-level category on a Category2 screen that is already showing, it updates the fragment's selection, but the list keeps the old second-level rows. Taps then send ids from the previous category. The visible list should follow the new selection at once.

Right now the rows are loaded only in calledAfterViews. It sets up the layout, asks Categories2Logic for the rows of mSelectedCategory1Id, prepends the summed 'all' row when there are two or more rows, and scrolls to the top. setSelectedCategory1Id only overwrites mType and mSelectedCategory1Id. The activity calls it on an existing fragment, probably one it is reusing. When the view already exists, nothing redraws, so the screen and the fields disagree. The 'all' row makes this worse: onCategoryClick with a null id reads getAllCategoryId straight from the layout, which still holds the old rows.

I will move the row-loading part of calledAfterViews into its own private method. The listener and animation setup stays where it is, since it only needs to happen once per view. setSelectedCategory1Id will call the new method when the values actually change and the fragment has a view, which I check with getView() != null. During calledAfterInject the view does not exist yet, so that first call does not load anything. Loading still happens once in calledAfterViews, as it does today. I prefer this to having the activity rebuild the fragment, because the fragment already owns the loading logic, and the smoothScrollTo back to the top already fits a reload.

The change check treats a null mSelectedCategory1Id as changed and compares mType by identity, which is fine for enum constants. Calling the method again with the same values skips the database query. A test should cover two cases: a second call with a different id replaces the rows, and a call made before the view exists loads nothing.

Example: the fragment shows top-level id 3, which has three rows, so four entries appear with 'all' first. The activity then calls setSelectedCategory1Id(type, 5). Today the four entries for 3 stay on screen, and tapping 'all' builds a unit from category 3's ids. With the new lines, the rows for 5 are loaded. If 5 has only one row, exactly that single row is shown, with no 'all' entry, and the list scrolls to the top.

@@ -78,6 +78,14 @@
         mBinding.mCategoriesLayout.setOnCategoryListener(this);
         mBinding.mCategoriesLayout.setAnimate(false);
 
+        loadCategories2();
+    }
+
+    /**
+     * Fills the layout with the rows of mSelectedCategory1Id; also used to refresh an existing view
+     * when the selection changes.
+     */
+    private void loadCategories2() {
         Categories2Logic categories2Logic = new Categories2Logic();
         List<CategoryBean> categories2 = categories2Logic.load(mSelectedCategory1Id);
 
@@ -96,8 +104,15 @@
     }
 
     public void setSelectedCategory1Id(AppEnum.TypeQuestion argType, long selectedCategoryId) {
+        boolean changed = mType != argType || mSelectedCategory1Id == null
+                || mSelectedCategory1Id.longValue() != selectedCategoryId;
         mType = argType;
         mSelectedCategory1Id = selectedCategoryId;
+        // When the view already exists (the fragment is reused), reload the rows so the list
+        // matches the new selection; before the view exists calledAfterViews loads them.
+        if (changed && getView() != null) {
+            loadCategories2();
+        }
     }
 
     @Override
